Screens that ask whether a customer id is the signed-in user's compare it with the session's id field themselves. That field keeps its old value after the session is cleared, so a signed-out user still matches. Let the session answer this question correctly itself.

The session offers a shared object with public string fields and leaves every comparison to its callers. PurchaseDetailsActivity, for instance, checks that its id is not empty, checks the application's isLogin flag, and then compares the id with getInstance().userCustomerId. The comparison is only as good as the field, and the comment on clearSession says that only the stored record goes away: the instance keeps its values, because a load from an empty table returns early. After a sign-out the field can therefore still name the previous user.

I want one static question, isCurrentUser, that takes a customer id. It calls getInstance first, so a pending reload happens before anything is compared, and then looks at needsLoad. If the flag is still set at that point, no stored user could be loaded and the answer is false, whatever the fields hold. The alternative is to blank the fields in clearSession, but that changes what screens read from a session they already hold, and the present comment describes keeping the values as known behaviour. Relying on isLogin alone is no better, since it lives outside this class and I would have to check who resets it.

Take a stored id of "1001". While the record exists, comparing "1001" with the field gives true, and isCurrentUser("1001") gives true as well. After clearSession the field still holds "1001", so the direct comparison stays true, while isCurrentUser("1001") gives false. A null argument gives false in both states, and "1002" never matches a loaded "1001". The match is exact, without trimming, just as the equals in the existing caller is.

Existing callers are unaffected and can move over one at a time. With nobody stored, each call probably reads the database again through getInstance, which matters only if a long list asks per row. The flag now carries meaning after a load attempt too, so its comment should say so. A test should pin down the match after a load, a different id, null, and above all the old id after clearSession.

@@ -35,8 +35,22 @@
 	}
 
 	/**
+	 * Tells whether the given customer id is that of the stored user. The answer is false for every
+	 * id while no user is stored, even if the fields still hold an earlier user's values.
+	 */
+	public static boolean isCurrentUser(String customerId) {
+		UserSession session = getInstance();
+		// Still set after getInstance means that no stored user could be loaded.
+		if (needsLoad) {
+			return false;
+		}
+
+		return customerId != null && customerId.equals(session.userCustomerId);
+	}
+
+	/**
 	 * Only the stored record is cleared. The instance keeps its field values, because loading from
-	 * an empty table returns early without changing them.
+	 * an empty table returns early without changing them. Use isCurrentUser to compare ids safely.
 	 */
 	public static void clearSession() {
 		UserDetailDBManager detailDBManager = UserDetailDBManager.getManager();
@@ -52,7 +66,8 @@
 	}
 
 	/**
-	 * Starts true, so the first getInstance call always tries a load.
+	 * Starts true, so the first getInstance call always tries a load. It stays true after that call
+	 * when no stored user could be loaded, and isCurrentUser depends on this.
 	 */
 	private static boolean needsLoad = true;
 
